The "full" constructor of SqSfrjxx does not actually fill the whole record. The amount je and the id list sfids can only be set through setters afterwards. If a caller forgets those calls, the record silently lacks its total and charge ids. All nineteen fields should be settable in one step, and existing seventeen-argument calls must keep working.

The class labels its seventeen-argument constructor the "full constructor", but it stops at mzsfc. je and sfids are not parameters, and its own comment admits they stay null until their setters run. So any record built in one step is incomplete. For a shift record, the total amount and the list of charge ids are exactly the values a reconciliation needs. A caller that trusts the label gets a record whose getJe() and getSfids() both return null. Nothing in the class signals that.

I cannot simply widen the existing signature to nineteen parameters. Other code probably calls it with seventeen arguments, and those calls must still compile and behave as they do today. The compatible fix is a second constructor that takes the same seventeen arguments plus Double je and String sfids. It delegates to the existing one with this(...) and then assigns the two extra fields. That keeps one place where the seventeen assignments live, so the two constructors cannot drift apart. The new constructor keeps the parameter order of the old one and appends the new parameters at the end, which avoids creating new chances to swap same-typed arguments. No other field, getter or setter changes.

The comment inside the existing constructor then needs mending. It still correctly says je and sfids stay null there, but it should stop calling itself the full constructor and point to the one that takes them.

Take an example call with the seventeen arguments ending in "01". Under the present code, getJe() and getSfids() both return null. The same arguments plus 12.5 and "3,4" go through the new constructor and give getJe() 12.5 and getSfids() "3,4". Every other getter returns what the old constructor would have stored. Passing null for either new argument yields the same null state as today. A test should pin down two things: all nineteen getters after the new constructor, and unchanged results from the seventeen-argument form.

@@ -64,9 +64,9 @@
 	public SqSfrjxx(Long pksqsfrjxx, String sqbm, Long rjid,
 			Long flag, Long ksfph, Long jsfph, Long fps,String fp,Long cdfps,String cdfph,Long zffps,String zffph, Long ksrq,
 			Long kssj, Long jsrq, Long jssj, String mzsfc) {
-		// The full constructor takes seventeen positional arguments, several of the same type in a
+		// This constructor takes seventeen positional arguments, several of the same type in a
 		// row, so a swapped pair such as ksrq and kssj compiles without complaint. je and sfids
-		// are not among its parameters and stay null until their setters run.
+		// are not among its parameters and stay null; the constructor below also takes them.
 		this.pksqsfrjxx = pksqsfrjxx;
 		this.sqbm = sqbm;
 		this.rjid = rjid;
@@ -86,6 +86,16 @@
 		this.mzsfc = mzsfc;
 	}
 
+	/** full constructor including je and sfids */
+	public SqSfrjxx(Long pksqsfrjxx, String sqbm, Long rjid,
+			Long flag, Long ksfph, Long jsfph, Long fps,String fp,Long cdfps,String cdfph,Long zffps,String zffph, Long ksrq,
+			Long kssj, Long jsrq, Long jssj, String mzsfc, Double je, String sfids) {
+		this(pksqsfrjxx, sqbm, rjid, flag, ksfph, jsfph, fps, fp, cdfps, cdfph, zffps,
+				zffph, ksrq, kssj, jsrq, jssj, mzsfc);
+		this.je = je;
+		this.sfids = sfids;
+	}
+
 	// Property accessors
 
 	public Long getPksqsfrjxx() {
